The voicemail forward screen always opens with nobody selected, even when the code opening it already knows who should receive the message. Let callers of either launch entry point optionally supply recipients to start with. Existing calls must keep working unchanged.

Supplied recipients whose id cannot be used for sharing should not be counted as selected. The current selection should also survive recreation of the screen, for example on rotation. Today it is lost, and a supplied list must not come back over the user's own changes. A share still awaiting its answer across a rotation must not become available to send again.

Both launch functions take a voicemail id and a contact, pack those two values into a Bundle and open the screen. Nothing else travels with them. The field holding the selection starts as null, and its comment says null and empty both count as nothing selected. So a caller that already knows the recipient has no way to say so, and the user has to go through the selection screen every time.

The same field shows a second gap. onCreate reads the id and looks up the voicemail item, but does nothing with savedInstanceState for the selection. After a rotation a new fragment instance starts from null again. That is already annoying, but it gets worse once callers can supply recipients: a recreated screen would reread its arguments and show the supplied list, whatever the user chose in the meantime. The two belong together.

For the entry points I prefer an optional trailing parameter to a separate function. Both functions are JvmStatic, so I add JvmOverloads as well, which keeps the three-argument form available to Java callers. Kotlin callers that leave the parameter out simply get null. The refusal of a null or empty id in the Fragment version stays where it is, and the FragmentManager version still passes the id through.

Both functions build the same Bundle by hand today. Adding a third value to each copy invites them to drift apart, so one private helper in the companion builds the arguments for both. It writes the extra key only when there is at least one recipient, so a launch without recipients carries exactly the two values it carries now. The list is copied there, because the container path may hand the Bundle over within the process, and a caller changing its own list later should not affect the screen.

Supplied recipients need a check that the selection screen's results have not needed here. Sharing turns a jid into an id through parseRecipientId, and a recipient for whom that gives null is probably left out of the request silently. If such an entry came from a caller and were counted, the screen would promise more than it sends. I therefore filter the supplied list in onCreate with that same function, so there is one rule for what is usable and not two.

Take a caller that supplies two recipients with the jids "abc@host" and "abc". Under the present code there is nowhere to put them, and the field is null when the view is bound. With the new code the arguments hold both, onCreate keeps the first, since it has a part before the "@", and drops the second. The field then holds one entry, and updateShareButton, which already runs in onViewCreated, works from that one entry.

For recreation, onSaveInstanceState stores the current list and onCreate reads it back whenever a saved state exists. The arguments are consulted only on the first creation. Suppose three people were supplied and the user reduced them to one before rotating. Today the field would be null afterwards; with this change it holds the one remaining person, and the original three do not return. The same holds for recipients pruned after a permission failure, which the header says showShareError can do. I take the saved list as it is, without filtering again, so a rotation never alters the selection.

Restoring the selection has a side effect I have to deal with. While a share is under way, setShareEnabled turns off the share button and both option rows. Today a recreated screen comes back with an empty selection, so at least Share itself has nothing to send. Once the selection survives, the button would come back live with the same recipients, and one tap could send the voicemail twice. I record the pending state in setShareEnabled, since that is the single place where the controls are switched off and on, and reapply it after the views are bound.

The pending state should not be saved unconditionally. If the process is killed in the background, the answer to the request dies with it, and a screen restored with its controls off would stay that way until the user cancels. So I store it as true only when the activity is changing configurations, where the process lives on and the answer can still arrive. In every other case it is false, and the restored screen offers the selection with working controls.

This relies on the answer reaching the new fragment instance after a rotation. Whoever calls showShareError and close probably looks the fragment up at that moment, but that still has to be checked. If a caller held on to the old instance, the new screen would keep its controls off and the user would have to leave through Cancel. I think that is better than a quiet second send, though it should be confirmed before release.

The recipient class is already read as a parcelable list on the way back from the selection screen, so it fits both the arguments and the saved state without any conversion. No new import is needed either, as ArrayList and Bundle are already in use. The comments that describe where the selection comes from do need to change, because a selection result is no longer its only source.

Tests should pin a launch without recipients, which must open with nothing selected, and one with a usable and an unusable jid, which must open with one. They should then recreate the screen after the selection has been changed and expect the changed list, including when it has been emptied. A last pair covers a pending share: controls off after a configuration change, and back on after showShareError. Recreation from a saved state outside a configuration change should leave the controls usable.

@@ -2,7 +2,8 @@
  * Screen for forwarding one voicemail to chosen recipients, hosted either in a simple activity or
  * inside a container dialog. onCreate reads the voicemail id and item, and onViewCreated binds the
  * views and fills in the header. Tapping "share with" opens a selection screen whose result comes
- * back through onActivityResult into selectedRecipients. Share builds a recipient proto list and
+ * back through onActivityResult into selectedRecipients, which callers of launch can also fill in
+ * advance and which survives recreation. Share builds a recipient proto list and
  * hands it to SipBlockManager. The public showShareError re-enables the controls and can prune
  * recipients lacking permission, and close dismisses the screen the same way Cancel does.
  */
@@ -44,18 +45,38 @@
          */
         private const val REQUEST_CODE_RECIPIENTS_SELECT = 1000
 
+        private const val ARG_RECIPIENTS = "arg_voicemail_recipients"
+        private const val STATE_RECIPIENTS = "state_voicemail_recipients"
+        private const val STATE_SHARE_PENDING = "state_voicemail_share_pending"
+
+        private fun buildArgs(
+            voicemailId: String?,
+            contact: ZmBuddyMetaInfo?,
+            recipients: List<PBXVoicemailForwardRecipient>?
+        ): Bundle = Bundle().apply {
+            putString("arg_voicemail_id", voicemailId)
+            putSerializable("arg_voicemail_from_contact", contact)
+            // Copied so that later changes to the caller's list don't reach this screen.
+            if (!recipients.isNullOrEmpty()) {
+                putParcelableArrayList(ARG_RECIPIENTS, ArrayList(recipients))
+            }
+        }
+
 
         @JvmStatic
-        fun launch(fragment: Fragment, voicemailId: String?, contact: ZmBuddyMetaInfo?) {
+        @JvmOverloads
+        fun launch(
+            fragment: Fragment,
+            voicemailId: String?,
+            contact: ZmBuddyMetaInfo?,
+            recipients: List<PBXVoicemailForwardRecipient>? = null
+        ) {
             // Only this overload refuses a null or empty id; the FragmentManager overload passes
             // it through, and onCreate then closes the screen.
             if (voicemailId.isNullOrEmpty()) {
                 return
             }
-            val args = Bundle().apply {
-                putString("arg_voicemail_id", voicemailId)
-                putSerializable("arg_voicemail_from_contact", contact)
-            }
+            val args = buildArgs(voicemailId, contact, recipients)
             SimpleActivity.show(
                 fragment,
                 PbxVoicemailForwardFragment::class.java.name,
@@ -65,11 +86,14 @@
         }
 
         @JvmStatic
-        fun launch(fm: FragmentManager?, voicemailId: String?, contact: ZmBuddyMetaInfo?) {
-            val args = Bundle().apply {
-                putString("arg_voicemail_id", voicemailId)
-                putSerializable("arg_voicemail_from_contact", contact)
-            }
+        @JvmOverloads
+        fun launch(
+            fm: FragmentManager?,
+            voicemailId: String?,
+            contact: ZmBuddyMetaInfo?,
+            recipients: List<PBXVoicemailForwardRecipient>? = null
+        ) {
+            val args = buildArgs(voicemailId, contact, recipients)
             // The container dialog becomes the parent that closeSelf's tablet path dismisses or
             // pops.
             ContainerDialogFragment.show(
@@ -104,9 +128,15 @@
     private lateinit var chkPrivate: ZMCheckedTextView
 
     /**
-     * Replaced wholesale by each selection result; null and empty both count as nothing selected.
+     * Starts from the recipients given to launch, or from the saved ones after recreation, and is
+     * replaced wholesale by each selection result; null and empty both count as nothing selected.
      */
     private var selectedRecipients: ArrayList<PBXVoicemailForwardRecipient>? = null
+
+    /**
+     * True from submitting a share until showShareError turns the controls back on.
+     */
+    private var sharePending = false
 
     /**
      * On tablets inside a container, pops the child back stack if it has entries, otherwise
@@ -263,6 +293,7 @@
      * The parameter means disabled, so true turns the controls off and false turns them on.
      */
     private fun setShareEnabled(disabled: Boolean) {
+        sharePending = disabled
         val enabled = !disabled
         btnShare.setEnabled(enabled)
         vShareWith.setEnabled(enabled)
@@ -387,8 +418,27 @@
         }
         this.voicemailId = voicemailId
         this.voiceMailItem = SipBlockManager.getInstance().getVoiceMailItemById(voicemailId)
+        if (savedInstanceState == null) {
+            // Drops recipients that submitShare would leave out, so that they aren't counted.
+            this.selectedRecipients = arguments
+                ?.getParcelableArrayList<PBXVoicemailForwardRecipient>(ARG_RECIPIENTS)
+                ?.filterTo(ArrayList()) { parseRecipientId(it.jid) != null }
+        } else {
+            // The saved list wins over the argument, so removed recipients don't come back.
+            this.selectedRecipients = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS)
+            this.sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING)
+        }
         // Posts resultTargetId, the same id later handed to the tablet selector dialog.
         postResultKey(resultTargetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECIPIENTS, selectedRecipients)
+        // Kept only over a configuration change; if the process dies, no answer would ever come
+        // to turn the controls back on.
+        val changingConfig = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && changingConfig)
     }
 
     override fun onCreateView(
@@ -426,5 +476,9 @@
         // Runs only after every lateinit view is assigned, since both methods use them.
         bindVoicemailInfo()
         updateShareButton()
+        // A share sent before recreation is still unanswered, so it can't be sent again yet.
+        if (sharePending) {
+            setShareEnabled(true)
+        }
     }
 }
